The crop screen keeps a second layer of pan and zoom over the fitted picture and reports it through `getScale()`, but nothing can set a zoom. On a small crop frame over a large photo, users cannot enlarge the picture to place the frame precisely. The view should offer zooming in and out, and zooming to a given level about a chosen point. Zoom should stay between fitted size and a sensible maximum, with the picture kept snug to the view.

Today `mSuppMatrix` is only ever reset or translated. `center` and `centerBasedOnHighlightView` post translations, and `getScale` reads `MSCALE_X` from it. Since nothing posts a scale, `getScale` always returns 1, and the caller's check `getScale() == 1F` before `center(true, true)` is always true. The class comment says the second matrix holds pan and zoom, but only the pan half exists. All the pieces for zooming are in place: `applyMatrix` already pushes the combined matrix into every `HighlightView`, and `center` already closes gaps along each axis.

I plan a public `zoomTo(float scale, float centerX, float centerY)` plus two convenience calls, `zoomIn` and `zoomOut`. They step by a fixed factor about the middle of the view. `zoomTo` clamps the target between 1 and a `MAX_ZOOM` of 4. It works out the ratio to the current zoom and posts that scale about the given point on `mSuppMatrix`. Then it calls `center(true, true)`, which applies the matrix and updates the crop frames. I reuse `center` rather than writing separate bounds logic, because its `shift` helper already handles both cases. If the picture is smaller than the view it is centred; if it is larger, any margin at the edges is removed. Zooming about a point, rather than always about the view centre, lets a future pinch or double-tap handler reuse the same call.

One edge case is a return to fitted size. A ratio such as 1 / 1.25 applied in floats may leave `MSCALE_X` at 0.99999 instead of 1. That would break the caller's exact `getScale() == 1F` comparison. So when the clamped target is exactly 1, I reset `mSuppMatrix`. At zoom 1 the picture fits the view, so `center` would centre it anyway and the reset loses no meaningful pan. If no bitmap is set, `zoomTo` returns early, just as `center` does. That keeps `getScale` at 1. Zooming can push the crop frame partly out of view. `centerBasedOnHighlightView` already exists to pull it back, so I leave that choice to the caller rather than forcing it here.

Two examples on a view 400 wide and 300 tall. At the start `getScale` is 1. `zoomIn` asks for 1.25, so the ratio is 1.25 about (200, 150), and afterwards `getScale` returns 1.25. Today there is no such call and the zoom stays at 1. At zoom 4, `zoomIn` asks for 5, which clamps to 4. The ratio is 1 and nothing changes apart from re-centring. From 1.25, `zoomOut` targets 1.0, which resets the matrix, so `getScale` returns exactly 1.

Nothing existing changes behaviour. `setImageBitmapResetBase(..., true)` still resets zoom together with pan. `getScale` and `center` keep their signatures. A test should cover several things: `getScale` rises by the step after `zoomIn`; it never goes above 4 or below 1; and after zooming in and back out it equals exactly 1F. It should also check that the crop rect in picture coordinates does not change when zooming. That last check is probably true, because the frames only receive the new display matrix.

@@ -22,6 +22,9 @@
     public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
     private final Matrix mBaseMatrix = new Matrix();
+    private static final float MAX_ZOOM = 4F;
+    private static final float ZOOM_STEP = 1.25F;
+
     private final Matrix mSuppMatrix = new Matrix();
     private Bitmap mBitmap;
     private HighlightView mMotionHighlightView;
@@ -84,6 +87,32 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms about the given point of the view, keeping the zoom between 1 (fitted) and the
+     * maximum, then pans so the picture has no gap at the sides.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (mBitmap == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, MAX_ZOOM));
+        if (target == 1F) {
+            mSuppMatrix.reset();
+        } else {
+            float delta = target / getScale();
+            mSuppMatrix.postScale(delta, delta, centerX, centerY);
+        }
+        center(true, true);
+    }
+
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
     }
 
     /**
